The vote header's commit button does not reliably show whether a vote can be sent.

When the header is rebound to a vote that is open, the button keeps any "已投票" or "已结束" text and grey colouring from an earlier rendering. While a vote is in flight, picking another option turns the button back on, so the same vote can be sent twice. After a successful vote, the button is enabled again before the refreshed data arrives. After a failed vote, it is enabled but still drawn grey.

The button should follow one rule: usable only while voting is open, something is selected and no vote is pending.

The commit button in this header gets its state from several places that do not agree. `refreshCommitButton` holds the clearest rule. It enables the button and gives it the green shape when `checkedItems` is non-empty. Otherwise it disables the button and gives it the light theme shape. The problem is that `updateCommitState`, `onCommitClick` and `onEvent` each set the button their own way, and some of those paths undo what another path did.

I start with rebinding. `updateCommitState` has two outcomes. In the "已投票" branch it sets the text to "已投票", the white selector background and the lightest grey text colour. A closed vote then gets "已结束" with the same look. The open branch only calls `headerHolder.commitButton.setEnabled(true)` and builds the clickable options. It never sets text, colour or background. The holder is created once in `createView` and reused by every `bind`. So once it has been drawn as "已投票" or "已结束", a later bind of an open vote leaves that label and the grey colouring on a button that is now enabled. That can happen when the presenter is bound to another notice, or when the allowed vote count changes. The user sees a "已投票" button that actually sends a vote.

Next, the in-flight vote. `onCommitClick` disables the button, switches it to the light theme shape and calls `submitVote`. The options stay clickable during that time. Each click runs `onItemChecked` and then `refreshCommitButton`, and with a non-empty selection that re-enables the button in green. Here is an example with `getMaxMultiSelect()` of 2. The user selects option A and taps commit, so the button goes grey and disabled. The user then taps option B before the reply arrives. The button becomes green and enabled again, and a second tap sends A and B while the first request is still open.

The reply handling has the opposite problem. In `onEvent`, every `WB_NOTICE_VOTE` reply starts with `setCommitEnabled(true)`. On success it then only calls `refresh()`, and the rebind waits for the `WB_GET_VOTES_BY_ORI_NOTICE_ID` reply. Until that reply arrives, the old selection is still in `checkedItems` and the button is enabled, so the same selection can be sent again. On failure the button is enabled, but its background is still the light theme shape that `onCommitClick` set. It is usable but looks disabled.

There is also a smaller mismatch. The open branch enables the button even though `addVoteItemViews` has just set `checkedItems` to null. A fresh open vote therefore shows an enabled button with nothing selected. That breaks the rule `refreshCommitButton` uses everywhere else. Tapping it disables the button, switches it to the light theme shape and shows "您没有选择投票项".

My fix makes `refreshCommitButton` the single authority while voting is open, and adds a pending state it respects. A private boolean tracks a vote from the commit click until it is settled. While it is set, `refreshCommitButton` disables the button and returns before the selection check. Option clicks during a request therefore no longer re-enable it. The light theme shape from `onCommitClick` stays in place because that early return does not touch the background.

`onCommitClick` sets the flag only when a request will actually go out. It also refuses to start a second request while one is pending. `submitVote` returns early with its toast when nothing is selected. If the flag were set before that check, no reply would ever clear it and the button would stay locked. So for an empty selection I call `submitVote` as today to keep the toast and return without touching the flag or the button. `submitVote` itself stays as it is, because it is public and its toast and request remain correct.

For the reply, a failure clears the flag and calls `refreshCommitButton`. With a selection still in place the button comes back green and enabled, so the user can try again. I only do this when `voteData` is set, not closed and `getMyVoteCount()` is below `getMaxVoteCount()`. The same condition picks the open branch in `updateCommitState`. Without it, an unrelated rebind that arrives during the request and shows "已投票" could have its button re-enabled by a late failure. The old `setCommitEnabled(true)` did exactly that without any check. A success sets the flag again, keeps the button disabled and then calls `refresh()`. `bind` clears the flag, because a rebind shows the server's current data. So the button stays locked until the refreshed list is drawn, and the rebind then shows the new vote. If that list request fails, the button stays disabled. That is deliberate: the vote was accepted, and enabling the button over stale data would invite a duplicate.

For the stale label I considered hard-coding a commit text and colour in the open branch. No such string or colour appears in the code, so I would be guessing at the layout. Instead, `createView` records `getText()` and `getTextColors()` from the freshly inflated button. At that point nothing has changed it yet. A small private helper writes them back at the start of the open branch. I store the colours as a `ColorStateList`, which needs one new import, so any pressed or disabled colours the layout defines come back too. The background needs no recording, because `refreshCommitButton` sets it explicitly to one of the two shapes it already uses.

With that in place, the open branch restores the label and colours, builds the options with `addVoteItemViews` (which clears the selection as before), and then calls `refreshCommitButton`. An open vote now starts with the button disabled in the light theme shape. Selecting an option then enables it in green. For a closed vote, the "已结束" block that runs afterwards still overrides all of this, so closed votes look as they do now.

`setCommitEnabled` stays public with the same behaviour, because outside code may rely on it. Its comment says `onEvent` calls it to re-enable the button, which will no longer be true. I will rewrite that comment, and the comments in `onCommitClick` and at the success reply, so they describe the new flow.

Some cases need checking. A single-select vote goes through the same path: any click selects exactly one option, and `refreshCommitButton` decides the button. A bind before any click has a null `checkedItems`, which is handled as an empty selection. The multi-select limit toast still returns before `setCheckedState`, and the selection is unchanged.

Tests should cover these points. A failed reply with one option selected gives an enabled button with the green shape. A click on another option while a request is pending leaves the button disabled. A successful reply leaves it disabled until the next `bind`. Binding an open vote after a voted one shows the inflated text, not "已投票". A commit tap with nothing selected shows the toast and sends nothing.

@@ -10,6 +10,7 @@
 package com.youth.weibang.notice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
     private VoteHeaderHolder    headerHolder;
 
     /**
+     * Text and text colours the commit button has right after inflation. createView records them,
+     * and updateCommitState puts them back whenever voting is open, because the "已投票" and
+     * "已结束" renderings overwrite both on the same holder.
+     */
+    private CharSequence        defaultCommitText;
+    private ColorStateList      defaultCommitTextColors;
+
+    /**
+     * True from a commit click until the vote is settled: a failed reply clears it, while a
+     * successful one keeps it until the refreshed vote list is bound. While it is set the commit
+     * button stays disabled, so selecting options cannot re-enable it and send a second vote.
+     */
+    private boolean             commitPending = false;
+
+    /**
      * Holds the option views of the latest rendering, in display order. The single-select branch
      * of onItemChecked walks this list to uncheck every option.
      */
@@ -99,8 +115,13 @@
         // and one personal vote on some option gives 1, which is not below 1, so the read-only
         // "已投票" branch runs.
         if (getMyVoteCount() < voteData.getMaxVoteCount()) {
-            headerHolder.commitButton.setEnabled(true);
+            // The same holder may have been drawn as "已投票" or "已结束" before, so the layout's
+            // own text and colours are put back first. addVoteItemViews clears the selection,
+            // and refreshCommitButton then gives the button the look and enabled state of an
+            // empty selection.
+            restoreCommitButton(headerHolder);
             addVoteItemViews(headerHolder);
+            refreshCommitButton();
         } else {
             headerHolder.commitButton.setText("已投票");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -600,11 +621,19 @@
 
     //提交按钮点击监听
     private void onCommitClick() {
-        // The button is disabled before sending, and onEvent enables it again when the
-        // WB_NOTICE_VOTE reply arrives, whether it succeeds or fails.
-        if (voteData.isClosed()) {
+        // The button is disabled before sending and stays disabled while the vote is pending.
+        // A failed WB_NOTICE_VOTE reply lets onEvent restore it from the selection; a successful
+        // one leaves it disabled until the refreshed vote list is bound.
+        if (voteData.isClosed() || commitPending) {
             return;
         }
+        if (checkedItems == null || checkedItems.size() <= 0) {
+            // Nothing is sent in this case, so no reply would come back to restore the button.
+            // submitVote only shows its toast and the button keeps its current state.
+            submitVote(headerHolder.nonameCheckBox.isChecked());
+            return;
+        }
+        commitPending = true;
         headerHolder.commitButton.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             headerHolder.commitButton.setBackground(SkinUtil.getDrawableByAttr(activity, R.attr.light_theme_btn_shape));
@@ -623,8 +652,25 @@
         }
     }
 
+    //恢复提交按钮初始文字和颜色
+    private void restoreCommitButton(VoteHeaderHolder headerHolder) {
+        if (defaultCommitText != null) {
+            headerHolder.commitButton.setText(defaultCommitText);
+        }
+        if (defaultCommitTextColors != null) {
+            headerHolder.commitButton.setTextColor(defaultCommitTextColors);
+        }
+    }
+
     //更新投票选中为提交按钮
     private void refreshCommitButton() {
+
+        // While a vote is pending the button stays disabled whatever is selected, and keeps the
+        // light shape that onCommitClick gave it.
+        if (commitPending) {
+            headerHolder.commitButton.setEnabled(false);
+            return;
+        }
 
         // The button is enabled and drawn with the green shape only while at least one option is
         // selected.
@@ -652,6 +698,10 @@
         // NoticeDetailHolder.
         headerHolder = new VoteHeaderHolder(activity,
                 inflater.inflate(R.layout.notice_detail_header_base_info_layout, parent , false));
+
+        // Recorded once from the freshly inflated layout, before any rendering changes them.
+        defaultCommitText = headerHolder.commitButton.getText();
+        defaultCommitTextColors = headerHolder.commitButton.getTextColors();
 
         return headerHolder;
     }
@@ -693,7 +743,9 @@
      * 提交投票的按钮是否可用
      */
     public void setCommitEnabled(boolean enable) {
-        // Called from onEvent to enable the button again after a vote reply.
+        // Sets the enabled state directly, without looking at the selection or a pending vote.
+        // onEvent uses refreshCommitButton for a failed reply, so the background follows the
+        // selection as well.
         if (headerHolder.commitButton != null) {
             headerHolder.commitButton.setEnabled(enable);
         }
@@ -705,6 +757,9 @@
         // Set before any binding step, because loadVoteList, updateAuthControl, isOrgOwner and
         // canShowVoteResult all read currentNotice.
         this.currentNotice = item;
+        // A rebind shows the server's current vote data, so any pending vote is settled here and
+        // updateCommitState decides the button from that data alone.
+        this.commitPending = false;
         bindNotice((NoticeDetailHolder) headerHolder, item);
 
         bindVoteHeader(headerHolder, item);
@@ -753,10 +808,16 @@
         super.onEvent(event);
 
         if (ApiEvent.EventType.WB_NOTICE_VOTE == event.getEventType()) {
-            // Enabled again on any reply, so a failed vote can be sent again.
-            setCommitEnabled(true);
-
             if (event.getCode() != 200) {
+                // A failed vote can be sent again: the pending state is cleared and, while voting
+                // is still open, the button follows the selection that is still in place, green
+                // and enabled when something is selected.
+                commitPending = false;
+                if (voteData != null && !voteData.isClosed()
+                        && getMyVoteCount() < voteData.getMaxVoteCount()) {
+                    refreshCommitButton();
+                }
+
                 // Data is cast to String. With no data, or an empty message, the generic failure
                 // toast is shown.
                 String resultMsg = event.getData() != null ? (String) event.getData() : "";
@@ -769,8 +830,12 @@
             }
             else {
                 ToastUtils.showText(activity, "投票成功");
-                // A successful vote starts the request, then the WB_GET_VOTES_BY_ORI_NOTICE_ID
-                // reply, then a full rebind that shows the user's new vote.
+                // The button stays disabled until the refreshed vote list is bound, so the same
+                // selection cannot be sent again in between. A successful vote starts the request,
+                // then the WB_GET_VOTES_BY_ORI_NOTICE_ID reply, then a full rebind that shows the
+                // user's new vote.
+                commitPending = true;
+                setCommitEnabled(false);
                 refresh();
             }
         }
